When submitting a challenge fails, the last question stays on screen and the user can pick another option before trying again. The new choice is ignored: the retry sends the counts from the first attempt, so the recorded result can disagree with the answer on screen. The choice can also be changed while the request is still running, with the same mismatch.

A retry should count the option that is checked when it is sent, and the options should not be changeable while a submission is running. Retrying with the same choice must still send the same numbers.

The fault is in when the last answer is counted. `answer()` compares the checked option with `questions[current].answer`, bumps `correct` or `incorrect`, increments `current`, and only then calls `callFinishChallengeApi()` if there are no questions left. By the time the request goes out, the last answer is already fixed in the counters and `current` equals `questions.size`. If the request fails, both failure paths merely re-enable `btNextQuestion` and show an error. The next tap passes the check for a missing selection, hits the `current >= questions.size` test, and submits the old counters without comparing anything.

Take three questions where the first two were answered correctly and the last one has `answer` equal to 1, so the option with id 2 is right. The user checks id 3 and taps the button: `incorrect` becomes 1, `current` becomes 3, and the request carries 2 correct and 1 incorrect. Suppose the server replies 500. The user reconsiders, checks id 2 and taps again. Today the request still carries 2 and 1, although the right option is on screen. With the new lines the first request also carries 2 and 1, but `current` stays at 2, the retry compares id 2 with the answer, and it carries 3 and 0.

I want the counters to cover only the questions already left behind. `answer()` works out whether the checked option is right, and on the last question it passes that result to `callFinishChallengeApi` without touching `correct`, `incorrect` or `current`. The request then gets the counters plus one on the matching side. Because nothing is stored before the server accepts the attempt, a retry goes through exactly the same path as the first submission, and the past-the-end branch has no purpose any more.

One alternative is to keep counting early and undo the last increment when a request fails. That means two failure paths that must both remember which counter to step back, and it is easy to get wrong later. Another is to freeze the options permanently after the first submission. That would make the screen agree with the numbers, but it denies the user a correction even though the attempt has not been accepted. Evaluating the answer at send time is smaller than either and needs no extra field.

There is a second route to the same mismatch. `callFinishChallengeApi()` disables only `btNextQuestion`, so a different option can be checked while the request is running, and a 200 response then records an answer other than the one showing. I lock the options together with the button for the duration of the request and unlock both on either failure. Disabling a `RadioGroup` does not disable its children, so the helper has to set `isEnabled` on each child view. On success nothing needs unlocking, because the activity finishes.

The selection check stays first in `answer()`, so tapping with nothing checked still gives "Please choose an option", on a retry as well. It also matters for an empty question list: there is probably no option to check in that case, so the method returns before it indexes `questions`. A challenge with a single question goes straight to the submission with both counters at zero, and sends 1 and 0 or 0 and 1.

One thing does not change: `onFailure` can also fire after the server has processed the request, for instance when the reply is lost. A retry then sends a second finish for the same attempt, as it does today, only now the numbers may differ if the choice was changed. How the server treats a repeated finish still has to be checked, but that question exists already.

`MyChallengeFragment` starts this activity with a plain `Intent`, and that keeps working because only private methods change. A test should fail the first submission, change the last option, retry, and check that the second request carries the new counts. It should also retry with an unchanged choice and expect identical numbers, cover both a non-200 response and `onFailure`, and check that the options are disabled during the request and enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a challenge from a question list stored on the device. StoreList supplies the questions
  * saved under "ChallengeQuestions", they are shown one at a time in the practice layout, and the
- * activity's own counters record right and wrong answers. After the last question it sends the
- * counts together with the challenge and attempt ids held in Prefs. Only on HTTP 200 does it open
+ * activity's own counters record right and wrong answers. The last answer is added only when the
+ * counts are sent, so a retry after a failed submit counts the option checked at that moment. The
+ * challenge and attempt ids held in Prefs go with the counts. Only on HTTP 200 does it open
  * ChallengeAnalysisActivity and close itself. The stats button and loader of the shared layout are
  * hidden because nothing is loaded here.
  */
@@ -87,51 +88,63 @@
     }
 
     private fun answer() {
-        // The check comes before the past-the-end test, so a retry after a failed submit also
-        // needs an option checked. The last question's buttons stay on screen, so its choice is
-        // normally still checked.
         val checked = rgOptions.checkedRadioButtonId
         if (checked == -1) {
             utils.showError("Please choose an option")
             return
         }
-        if (current >= questions.size) {
-            callFinishChallengeApi()
+        // The comparison is zero-based: the second option has id 2 and is right when answer is 1.
+        val right = checked - 1 == questions[current].answer
+        if (current == questions.size - 1) {
+            // The counters and current stay untouched here, so a retry after a failed submit
+            // evaluates the last question again.
+            callFinishChallengeApi(right)
             return
         }
-        // The comparison is zero-based: the second option has id 2 and is right when answer is 1.
-        if (checked - 1 == questions[current].answer) correct++ else incorrect++
+        if (right) correct++ else incorrect++
         current++
-        if (current < questions.size) showQuestion() else callFinishChallengeApi()
+        showQuestion()
     }
 
-    private fun callFinishChallengeApi() {
-        btNextQuestion.isEnabled = false
+    /**
+     * Locks or unlocks the button together with the options, so that the choice on screen cannot
+     * change while it is being submitted.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        btNextQuestion.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (index in 0 until rgOptions.childCount) {
+            rgOptions.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun callFinishChallengeApi(lastRight: Boolean) {
+        setAnswerEnabled(false)
         val request = ReqFinishChallenge()
         request.challengeId = Prefs.getString("CHALLENGEID", "")
         request.practiceAttemptId = Prefs.getString("practiceattemptid", "")
-        request.correct = correct
-        request.incorrect = incorrect
+        request.correct = if (lastRight) correct + 1 else correct
+        request.incorrect = if (lastRight) incorrect else incorrect + 1
         // With no stored token the header is "Bearer " followed by a single space.
         userService.finishChallengeAttempt("Bearer " + Prefs.getString("token", " "), request)
             .enqueue(object : Callback<RespFinishChallenge> {
                 override fun onResponse(call: Call<RespFinishChallenge>, response: Response<RespFinishChallenge>) {
-                    // Any other status, such as 400 or 500, re-enables the button and shows a
-                    // generic error; the counts stay as they are, so a retry sends the same
-                    // numbers.
+                    // Any other status, such as 400 or 500, unlocks the button and the options
+                    // and shows a generic error; a retry sends the same numbers unless the last
+                    // choice is changed first.
                     if (response.code() == 200) {
                         val intent = Intent(this@ChallengeActivity, ChallengeAnalysisActivity::class.java)
                         intent.putExtra("callingactivity", "challenge")
                         startActivity(intent)
                         finish()
                     } else {
-                        btNextQuestion.isEnabled = true
+                        setAnswerEnabled(true)
                         utils.showError("Could not submit the challenge")
                     }
                 }
 
                 override fun onFailure(call: Call<RespFinishChallenge>, t: Throwable) {
-                    btNextQuestion.isEnabled = true
+                    setAnswerEnabled(true)
                     utils.showError("Your internet connection seems lost or weak.Please check.")
                 }
             })
